The about screen shows the user id, but there is no way to take it from there: anyone asked for it has to retype it by hand, which invites mistakes. Let users copy the complete id to the clipboard by long-pressing it. Nothing should be copied when no id is stored.

The about screen fills tvUserId from the stored "user_id" preference, with an empty string as the default, and does nothing else with the label. The comment above that line says the contact link substitutes the same id into its URL, so the value evidently matters when somebody gets in touch. Outside that link, though, a user can only read the id and type it again. With a stored id of "ab12-34", a long press on the label sets off nothing in this code and the clipboard keeps whatever it held.

The smallest alternative is to make the label's text selectable. I prefer not to, because selection starts from a word, and an id containing separators could easily be copied only in part. A long-press listener that places the entire label text on the clipboard removes that risk. I read the text from the label when the press happens, so what is copied is always what is displayed. With "ab12-34" shown, the clipboard then holds exactly "ab12-34".

The empty default needs care. If no id is stored, the label is blank, and copying it would replace the user's clipboard with nothing useful. In that case the helper leaves the clipboard alone and returns false, so the press counts as unhandled. After a successful copy it returns true, and Android gives its usual long-press haptic feedback for a handled press. I leave out a confirmation message because it would need a translated text, and recent Android versions show their own clipboard notice.

One thing still has to be checked in the layout: a view with a long-press listener also consumes ordinary taps. If tvUserId sits inside the contact row, a tap directly on the id would no longer reach that row's click listener. A test should pin down that a long press with a stored id puts the full id on the clipboard, and that with an empty id the earlier clipboard content survives.

@@ -6,6 +6,8 @@
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -66,6 +68,21 @@
 
             // This is the same stored user id that the contact link substitutes into its URL.
             tvUserId.text = appSharedPreferences.getStringValue("user_id", "")
+            tvUserId.setOnLongClickListener { copyUserId(it.context, tvUserId.text) }
         }
     }
+
+    /**
+     * Puts the whole user id on the clipboard. An empty id leaves the clipboard as it is and
+     * returns false, so that the long press counts as unhandled.
+     */
+    private fun copyUserId(context: Context, userId: CharSequence): Boolean {
+        if (userId.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        return true
+    }
 }
